The loading indicators in the web screen do not follow the load. While progress updates arrive in quick succession, the progress bar does not move, so on a steadily loading page it may never show anything useful. A failed load leaves the pull-to-refresh spinner and the bar as they were. If the activity is recreated during a refresh, the spinner is gone.

The bar should follow progress as it is reported and not flicker between back-to-back loads. Both indicators should end on success or failure, and an interrupted refresh should show its spinner again. Recreation without restorable history should load the first URL.

The progress bar is driven by an Rx stream in `setupWebView`. The `ProgressReporter` listener emits each value, `debounce(200, TimeUnit.MILLISECONDS)` filters them, and the subscriber sets the bar's progress and visibility. The weakness is the choice of operator. `debounce` emits a value only after 200 ms have passed without a newer one, so it waits for silence. A page that loads steadily reports progress often, and in that case the bar receives nothing until the reports pause.

Take a load that reports 10, 40, 70 and 100 at 0, 150, 300 and 450 ms. Each of the first three values is replaced by the next one within 150 ms, so `debounce` drops all three. Only 100 gets through, at about 650 ms, and for 100 the subscriber sets the bar to `INVISIBLE`. The user never sees 10, 40 or 70, although this is an ordinary load and exactly the kind the bar is meant for.

The delay does have one useful effect that I want to keep. If a load reports 100 and another load starts at once, as may happen with a redirect, the 100 is dropped and the bar does not blink off and on. So the quiet period makes sense for hiding the bar, but not for showing it. That suggests the design: deliver every value immediately, and delay only the step that makes the bar invisible.

I considered replacing `debounce` with `sample`, which would be a one-word change. It would show some intermediate values, but a 100 that happens to fall on a sampling tick would still hide the bar just before the next load shows it again. `switchMap` fits better, because it discards the pending work of the previous value when a new one arrives. For a value below 100 it emits one visible state. For 100 it emits a visible, full state and then, 200 ms later, a hidden one.

With the same four reports, the bar now shows 10, 40, 70 and 100 as they arrive, and it becomes invisible at about 650 ms. That is the moment at which it is hidden today, so the end of a load does not feel slower. If a new load reports 10 at 500 ms instead, `switchMap` cancels the pending hide, and the bar goes from 100 to 10 without disappearing.

The second gap is failure. `onError` has an empty body, while `onPageLoaded` is where `isReloading` is cleared and `isRefreshing` is set to false. Suppose a pull-to-refresh reaches 60 and then the client reports an error. Under the present lines nothing reacts to that error: the spinner keeps turning until an `onPageLoaded` call arrives, and the bar stays visible at 60 until the WebView reports 100. The WebView may well send both later, but this activity should not depend on that after it has been told that the load failed.

I therefore want one private function, `finishLoading`, that clears `isReloading`, stops the spinner and sends 100 into the progress stream. Both `onPageLoaded` and `onError` call it. Focus is still requested only in `onPageLoaded`, because a failed load has no reason to move focus. For this function to reach the bar, the stream needs a second source besides the reporter, so I replace `Observable.create` with a `PublishSubject` field that both of them feed. Setting the bar's visibility directly in `finishLoading` would be shorter, but it would compete with a hide or a progress value already on its way through the stream.

Sending 100 from two sources creates an edge case. The WebView normally reports 100 itself, and `onPageLoaded` may come more than 200 ms later, when the bar is already hidden. Since 100 now starts with a visible state, a second 100 would make the bar flash. `distinctUntilChanged` ahead of `switchMap` prevents this, because a repeated 100 never reaches the part that shows the bar. The next load is not affected, since its first value below 100 differs from the last one and passes through.

I still have to check when the client calls `onError`, in particular whether it also does so for a failed image or script. If it does, the spinner may stop a little before the page is complete. The bar corrects itself, because the next progress value below 100 makes it visible again. I accept that, since an early stop is less harmful than a spinner that keeps turning after a failure.

The third gap is recreation. `onRestoreInstanceState` reads `isReloading` back from the bundle, but it does nothing with the value, so the flag survives and the spinner does not. The restored value should be applied to `isRefreshing`. I do this in a `post` on the swipe layout, and the posted block reads `isReloading` when it runs. If the load has already ended by then, the block sets false and does not start a spinner that nothing would stop. Setting `isRefreshing` from code does not call the refresh listener, so no extra reload is triggered.

Showing the spinner again is safe only if some load is under way to end it. At present `onCreate` calls `restoreState` whenever there is a saved bundle and ignores the result. `restoreState` returns null when it cannot restore any history, and then the WebView stays empty and no callback arrives. With the restored spinner, that would become an empty page that spins forever. So I check the result and load `getCurrentUrl()` with `requestHeaders` when it is null, which also covers the first start, where there is no bundle. When history is restored, the first URL is not loaded, as today.

Threading stays as it is for the views. The states still pass through `observeOn(AndroidSchedulers.mainThread())`, which matters because `delay` emits on a computation thread. The subscription still goes into `compositeDisposable()`, and errors still go to `Logger.logError`. The subject must have its subscriber before the first value, because a `PublishSubject` does not replay. `setupWebView` therefore subscribes before `WebViewHelper.configure` receives the reporter, and `onCreate` calls `setupWebView` before it loads anything.

Some comments change as well. The one above `onRefresh` says that `isReloading` is cleared in `onPageLoaded`, the one above `onError` says that load errors are ignored, and the one in `setupWebView` describes the old bridge. I keep the 100 and the 200 ms as named constants, because the limit is now used both in `finishLoading` and in the decision about hiding.

Tests should pin down the timing with a controlled scheduler. Reports of 10, 40, 70 and 100 at 150 ms intervals should each reach the bar, and the bar should be invisible only 200 ms after the 100. A 10 that follows a 100 within that time should leave the bar visible, and a second 100 after the hide should not show it. Beyond that, I would check that `onError` during a refresh stops the spinner, that recreation during a refresh shows it again, and that a bundle without WebView history leads to a load of the first URL.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import tw.com.norsatix.norsatix.GenericSwipeRefreshLayout
 import tw.com.norsatix.norsatix.R
@@ -62,6 +63,18 @@
 
     private var optionalView: View? = null
 
+    /**
+     * Load progress in percent, fed by the WebView's reports and by finishLoading.
+     */
+    private val loadProgress = PublishSubject.create<Int>()
+
+    private class ProgressState(val progress: Int, val isVisible: Boolean)
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val PROGRESS_HIDE_DELAY_MS = 200L
+    }
+
     protected var homeMenuItem: MenuItem? = null
         set(homeMenuItem) {
             field = homeMenuItem
@@ -208,7 +221,8 @@
     }
 
     /**
-     * isReloading is set here and cleared in onPageLoaded, and it is kept across state saves.
+     * isReloading is set here and cleared in finishLoading, and it is kept across state saves so
+     * that a recreated activity can show the spinner again.
      */
     override fun onRefresh() {
         this.isReloading = true
@@ -216,12 +230,20 @@
     }
 
     /**
-     * Stops the refresh spinner once the client reports the page has loaded.
+     * Ends the loading indicators once the client reports the page has loaded.
      */
     override fun onPageLoaded() {
+        finishLoading()
+        binding.webviewOfWebviewactivity.requestFocus()
+    }
+
+    /**
+     * Stops the refresh spinner and completes the progress bar, whether the load succeeded or not.
+     */
+    private fun finishLoading() {
         this.isReloading = false
         binding.genericSwipeRefreshLayoutOfWebViewActivity.isRefreshing = false
-        binding.webviewOfWebviewactivity.requestFocus()
+        loadProgress.onNext(PROGRESS_COMPLETE)
     }
 
     private fun updateCartItemVisibility(url: String?) {
@@ -248,11 +270,11 @@
         setupWebView()
 
         // On recreation the saved WebView state brings back its history instead of loading the
-        // first URL again.
-        if (savedInstanceState == null) {
+        // first URL again. Without restorable history the first URL is loaded, so that a restored
+        // spinner always has a load that ends it.
+        val restoredHistory = savedInstanceState?.let { binding.webviewOfWebviewactivity.restoreState(it) }
+        if (restoredHistory == null) {
             binding.webviewOfWebviewactivity.loadUrl(getCurrentUrl().orEmpty(), requestHeaders)
-        } else {
-            binding.webviewOfWebviewactivity.restoreState(savedInstanceState)
         }
 
         initSwipeRefresh()
@@ -281,30 +303,48 @@
         binding.webviewOfWebviewactivity.webChromeClient = WebChromeClient()
         binding.webviewOfWebviewactivity.webViewClient = webViewClient
         val progressReporter = ProgressReporter()
-        // Bridges the progress callback into a stream. The listener is attached at subscribe,
-        // before WebViewHelper gets the reporter.
-        Observable.create<Int> {
-            progressReporter.setProgressListener(object : ProgressReporter.ProgressListener {
-                override fun onProgress(progress: Int) {
-                    it.onNext(progress)
-                }
-            })
-        }
-            .debounce(200, TimeUnit.MILLISECONDS)
+        progressReporter.setProgressListener(object : ProgressReporter.ProgressListener {
+            override fun onProgress(progress: Int) {
+                loadProgress.onNext(progress)
+            }
+        })
+        // loadProgress does not replay, so it is observed before WebViewHelper gets the reporter.
+        observeLoadProgress()
+        WebViewHelper.configure(binding.webviewOfWebviewactivity, true, progressReporter)
+    }
+
+    /**
+     * Repeated values are dropped so that a second 100 cannot show a bar that is already hidden.
+     * switchMap cancels a pending hide when the next load reports progress.
+     */
+    private fun observeLoadProgress() {
+        loadProgress
+            .distinctUntilChanged()
+            .switchMap { progress -> progressStates(progress) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { newProgress ->
-                    binding.webViewProgressBar.progress = newProgress.toInt()
-                    if (newProgress.toInt() == 100) {
-                        binding.webViewProgressBar.visibility = View.INVISIBLE
-                    } else {
-                        binding.webViewProgressBar.visibility = View.VISIBLE
-                    }
-                },
+                Consumer<ProgressState> { renderProgress(it) },
                 Consumer<Throwable> { Logger.logError(it) }
             )
             .addTo(compositeDisposable())
-        WebViewHelper.configure(binding.webviewOfWebviewactivity, true, progressReporter)
+    }
+
+    /**
+     * Every value is shown at once; a complete load is hidden after a short delay.
+     */
+    private fun progressStates(progress: Int): Observable<ProgressState> {
+        val shown = Observable.just(ProgressState(progress, true))
+        if (progress < PROGRESS_COMPLETE) {
+            return shown
+        }
+        val hidden = Observable.just(ProgressState(progress, false))
+            .delay(PROGRESS_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
+        return shown.concatWith(hidden)
+    }
+
+    private fun renderProgress(state: ProgressState) {
+        binding.webViewProgressBar.progress = state.progress
+        binding.webViewProgressBar.visibility = if (state.isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initSwipeRefresh() {
@@ -360,9 +400,11 @@
     }
 
     /**
-     * Load errors are ignored here.
-     */
-    override fun onError() {}
+     * A failed load only ends the loading indicators; the error itself is not reported here.
+     */
+    override fun onError() {
+        finishLoading()
+    }
 
     override fun onLoginAction(entranceAction: String) {
         Navigator.openLogin(this, loginLauncher, entranceAction)
@@ -385,6 +427,10 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         isReloading = savedInstanceState.getBoolean("key.is.reloading")
+        // Posted so that isReloading is read when the block runs; the load may have ended by then.
+        binding.genericSwipeRefreshLayoutOfWebViewActivity.post {
+            binding.genericSwipeRefreshLayoutOfWebViewActivity.isRefreshing = isReloading
+        }
     }
 
     /**
